When an upload reports a Results value of Success, the upload progress command always starts the install step right away. A caller cannot stop after the upload, for example to push a firmware image now and install it later or from a separate action. Callers should be able to choose, when they create the command, whether a successful upload goes on to install or just tells the user that the upload finished. All existing callers must keep today's behaviour, where the install follows automatically.

Today `uploadComplete` disposes the progress dialog and removes the command from the router. It then branches on the Results string of the completion message. Most branches only show a `JOptionPane` message. The Success branch is the exception: it builds an `InstallProgressDialogCommand` from `this.myUtility` and executes it at once. Nothing on the command affects that branch, so every caller that uses this class gets the install whether it wants it or not. The only state the command holds is the interface manager, the original firmware message, the dialog and the download error text, and all of it is fixed when the command is constructed.

The need is a per-instance choice made when the command is built. I plan a boolean field, `installOnSuccess`, initialised to true. A second constructor takes the same two arguments plus that boolean. It delegates to the existing constructor with `this(...)` and then stores the flag. The dialog is still created in one place, and the two-argument constructor keeps its signature and behaviour. Every existing use passes exactly `(utility, message)`, whether it goes through an `IExecuteCommand` variable or a direct `execute()` call, so none of them changes.

I considered a setter instead. It would let the choice change even after `execute()` has started, which opens an odd window while an upload is already running. A constructor argument states the intent where the command is made, and that is how this class is already configured. I also considered passing in a whole replacement follow-up command. That is more general than anything the code suggests, and it would tie the class's shape to a single case.

When the flag is false, the Success branch should not stay silent. Other outcomes with no follow-up, such as DownLoadSuccess and DownloadError, each show a message. A successful upload with nothing after it should do the same, or the user only sees the dialog vanish. I add a constant `UPLOAD_DONE` next to `TS_RESTART` with a plain completion sentence, shown as an information message titled "Upload Success!". This matches how the DownLoadSuccess branch calls `showMessageDialog` with a null parent. I do not reuse `TS_RESTART`. It tells the user to wait three minutes before reconnecting, which belongs to a different result and would mislead here.

Here are two examples. A caller builds the command with the two-argument constructor, and the backend sends a FirmwareCompleteMessage whose Results is "Success". The dialog is disposed and the observer is removed, as before. Because `installOnSuccess` is true, `InstallProgressDialogCommand` is created with the same interface manager and executed, exactly as now. A caller that passes false gets the same disposal and de-registration and then only the information message, and no install command is created. Results values such as "Aborted", "Failure", "DownLoadSuccess" and "DownloadError" take their existing branches whatever the flag, because the flag is read only inside the Success branch.

On edge cases: the dispose and `deleteObserver` calls sit above the Results chain, so both paths leave the command unregistered. A later envelope to the same address cannot reach it again through this instance. The flag is assigned after `this(...)` returns, and nothing in the delegated constructor reads it, so ordering is safe. Progress handling in `progressUpdate` does not depend on the flag at all.

Apart from the new code, the comments need attention. The class Javadoc says only that the command shows the upload dialog. It should now say that Success normally continues into the install step and that the three-argument constructor can stop after the upload. The inline comment in the Success branch about the install step starting with the same interface manager stays true, but it moves inside the new condition and is reworded slightly to fit there.

A test should pin down both paths. Build the command with false, deliver an envelope addressed to the command's address containing a FirmwareCompleteMessage with Results "Success", and check that no install step starts. Build it with the two-argument constructor and check that the install step does start. Because the class calls `JOptionPane` directly, such a test probably needs a non-headless environment or a way to dismiss the dialog. That still has to be checked against how the other dialog commands are tested.

@@ -13,7 +13,9 @@
 
 /**
  * The command class used to execute and handle the upload progress
- * dialog box.
+ * dialog box. By default a Success result continues into the install
+ * step; the three argument constructor lets a caller stop after the
+ * upload and only report that it completed.
  */
 public class UploadProgressDialogCommand implements IObserver, IExecuteCommand
 {
@@ -50,6 +52,18 @@
 	 */
 	private static final String TS_RESTART  = "<html><b><p>The Firmware Upload process has succesfully completed.</p>" +
 	                                          "<p align=\"left\">Please wait three (3) minutes before attempting to open a connection to the unit.</p></b></html>";
+
+	/**
+	 * Shown when the Results value is Success and the install step
+	 * is not to follow the upload.
+	 */
+	private static final String UPLOAD_DONE = "The Firmware Upload process has successfully completed.";
+
+	/**
+	 * Whether a Success result continues into the install step.
+	 * True unless the three argument constructor says otherwise.
+	 */
+	private boolean installOnSuccess = true;
 
 	/**
 	 * Constructor: Creates a firmware upload progress command.
@@ -64,6 +78,21 @@
 		// The dialog is owned by the frame of the interface manager.
 		myDialog = new UploadProgressDialog( aUtility.getJFrame());
 		
+	}
+	
+	/**
+	 * Constructor: Creates a firmware upload progress command that may
+	 * stop after the upload instead of continuing into the install step.
+	 * 
+	 * @param aUtility - holds a pointer to the common UI resources maintained by the side menu.
+	 * @param aFirmwareMessage - the firmware message to send.
+	 * @param aInstallOnSuccess - true to start the install step on a Success result,
+	 *                            false to only report that the upload completed.
+	 */
+	public UploadProgressDialogCommand( IInterfaceManager aUtility , IStringMessage aFirmwareMessage, boolean aInstallOnSuccess )
+	{
+		this( aUtility, aFirmwareMessage );
+		installOnSuccess = aInstallOnSuccess;
 	}
 	
 	/**
@@ -158,11 +187,23 @@
 		else
 		if( aMessage.getString( "Results" ).equals( "Success" ))
 		{
-			// Continue with the install step
-			final InstallProgressDialogCommand install =
-				new InstallProgressDialogCommand( this.myUtility );
-			// On success the install step starts with the same interface manager.
-			install.execute();
+			if( installOnSuccess )
+			{
+				// Continue with the install step
+				final InstallProgressDialogCommand install =
+					new InstallProgressDialogCommand( this.myUtility );
+				// The install step starts with the same interface manager.
+				install.execute();
+			}
+			else
+			{
+				// The caller asked to stop after the upload; just report it.
+				JOptionPane.showMessageDialog(
+						null,
+						UPLOAD_DONE,
+						"Upload Success!",
+						JOptionPane.INFORMATION_MESSAGE);
+			}
 		}
 		
 		else
